The quote-sheet test walks the whole flow (car pick and save, adding a project, adding a part, listing the parts) as one long method. Any further case has to copy all of it. Only one part quantity is ever tried, and only as a single, first figure typed. Nothing checks what happens when someone corrects the quantity in the dialog before sending, which is what a user does after a typo. The flow's steps should be reusable within this test class, and a second case should show that both the total and the quantity sent follow the last figure typed.

Right now the one test method, quoteSheetForACarWithAProjectAndAPart, does everything in a single body. It opens RepairdOfferActivity and sends the car pick through receiveResult. It saves the sheet and checks the SaveQuoteInfo parameters, then follows to RepairdOfferConfirmActivity and checks that mid is q1. It adds project p2 from row 1 of the project picker, opens the parts picker from row 0's add-part button and taps row 1 to get the quantity dialog. It types 2, checks that et_chang03 shows 90, sends, and checks arrageId qa1, prodId g2, qty 2 and price 45. Last, it opens the list of parts already on the sheet.

The gap is in the quantity dialog. The test types once, into an empty field, and sends. The file's own comment says typing the quantity fills the third field "straight away", so the total is recomputed as the text changes. That makes a correction the interesting case. When someone types 2, changes their mind and types 3, the total must drop the old figure and show 3 × 45. The qty sent to AddQuoteProduct must also be 3, not 2. Nothing in the file pins that down. A stale total, or a request that carries the first figure, would pass today's test.

To test this I need the same steps up to the open dialog. Copying forty lines into a second method would make the two drift apart the first time a fixture changes. So I split the flow into helpers that live next to tapInRow. The first, saveSheetForCar, picks car 101, saves and returns the confirm screen after checking mid is q1. The second, addProject, adds p2 to sheet q1 and checks the AddQuoteArrage parameters. The third, openPartsPicker, taps row 0's add-part button and returns the RepairdOfferAddProdActivity. The fourth, quantityDialogForSecondPart, taps row 1's add button and returns ShadowDialog.getLatestDialog().

Each helper keeps the assertions it had inline, so the existing test checks exactly what it checked before: the picker class name, the isRepairdOffer extra, platenumber, serverid, custmobile, mid q1, projectId p2, and so on. No check is loosened. The new case runs every one of them as well.

I considered a single helper that goes all the way to the dialog. The existing test, though, needs the RepairdOfferAddProdActivity itself afterwards, because it clicks tv_select on it to reach the parts list. So opening the picker returns the activity, and getting the dialog is a separate step that takes that activity. The new test just chains the two.

I also considered leaving out the project step in the new case and going straight to the parts picker. The header comment says arrange qa1 comes from an earlier reply and flows into the part request. That probably means the AddQuoteArrage reply is what makes qa1 exist. Skipping the project could then change arrageId, or leave row 0 without an arrange at all. So the new case adds the project first, just like the original, and the part still has to land on qa1.

The helpers that call open, follow, settle, params and requests stay instance methods, since those come from ShopScreens and are probably instance members there. The dialog helper only uses tapInRow and the static ShadowDialog.getLatestDialog(), so it can be static like tapInRow. In openPartsPicker I fetch the project ListView again by R.id.xLv instead of passing it in. It is the same view on the same activity, so the tap lands on the same list the original test used.

Here is the new case with its values. Type 2 and et_chang03 reads 90, as the existing test already shows. Then replace the text with 3. Under the present lines nobody looks at this. Under the new lines the total must read 135, which is 3 × 45. The 90 shows up as a plain integer, so 135 should probably show the same way. After tv_ok and settle, the first AddQuoteProduct request must carry arrageId qa1, prodId g2, qty 3 and price 45. If the dialog kept the first figure, qty would come through as 2 and the check would fail. If the watcher added to the old total or failed to update it, the 135 check would fail.

One edge case is whether the recorded requests carry over between the two test methods. Robolectric builds a fresh test instance per method, and ShopScreens probably resets its fake server with it. So get(0) in the new case should be that test's own request, the same way the original reads index 0. The same goes for ShadowDialog.getLatestDialog(). Robolectric resets shadows between tests, so the latest dialog is the one this test's tap showed.

Some comments have to follow the restructure. The header comment says the flow is checked step by step, and now it also describes the second case. The class Javadoc lists what the tests cover, so it gains the retyped quantity. The comment about row 0's add-part button tying the part to qa1 moves into openPartsPicker with the tap it describes. The comment about row 1 and project p2 stays in addProject above the taps it explains.

What the new test should pin down is narrow: the total after a correction, and each field of the request sent after it. It should not go on to the parts-on-sheet list. That list is fixed by the fake reply, whose two rows and 机油滤清器 do not depend on the quantity, and the first test already covers it.

@@ -4,7 +4,8 @@
  * a part is added with its quantity. Finally the list of parts already on the sheet is opened.
  * Each step is checked through the SerQuoteAction request parameters after settle. Ids returned by
  * earlier replies flow into later requests: sheet q1 is used when adding the project, and arrange
- * qa1 is used when adding the part.
+ * qa1 is used when adding the part. A second case walks the same steps but retypes the quantity
+ * before sending, so the total and the qty sent must follow the last figure typed, not the first.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A quote sheet for a car from its file, a project and a part added to it, the parts list. */
+/**
+ * A quote sheet for a car from its file, a project and a part added to it, the parts list, and a
+ * part whose quantity is corrected before it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairdOfferTest extends ShopScreens {
 
@@ -40,8 +44,8 @@
         list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id).performClick();
     }
 
-    @Test
-    public void quoteSheetForACarWithAProjectAndAPart() {
+    /** Picks car 101 for a new quote sheet, saves it and returns the confirm screen of sheet q1. */
+    private RepairdOfferConfirmActivity saveSheetForCar() {
         RepairdOfferActivity offer = open(RepairdOfferActivity.class, new Intent());
         offer.findViewById(R.id.lr_carList).performClick();
         Intent pick = shadowOf(offer).getNextStartedActivity();
@@ -69,6 +73,11 @@
         // The saved sheet's id q1 comes from the save reply and reaches the confirm screen, which
         // reads it from its mid field.
         assertEquals("q1", sheet.mid);
+        return sheet;
+    }
+
+    /** Adds project p2, row 1 of the project picker, to sheet q1. */
+    private void addProject(RepairdOfferConfirmActivity sheet) {
         ListView projects = sheet.findViewById(R.id.xLv);
         // Row 1 is used to reach the add-project button, and in the picker row 1's add button
         // sends project p2 under sheet q1.
@@ -79,12 +88,28 @@
         JSONObject project = params(requests("SerQuoteAction.AddQuoteArrage").get(0));
         assertEquals("q1", project.getString("mid"));
         assertEquals("p2", project.getString("projectId"));
+    }
 
+    /** Opens the parts picker from the sheet's project rows. */
+    private RepairdOfferAddProdActivity openPartsPicker(RepairdOfferConfirmActivity sheet) {
+        ListView projects = sheet.findViewById(R.id.xLv);
         // The add-part button of row 0 is what ties the part to arrange qa1.
         tapInRow(projects, 0, R.id.tv_addProd);
-        RepairdOfferAddProdActivity addProd = follow(sheet, RepairdOfferAddProdActivity.class);
+        return follow(sheet, RepairdOfferAddProdActivity.class);
+    }
+
+    /** Taps the add button of part row 1 (g2) and returns the quantity dialog it shows. */
+    private static Dialog quantityDialogForSecondPart(RepairdOfferAddProdActivity addProd) {
         tapInRow((ListView) addProd.findViewById(R.id.xLv), 1, R.id.tv_add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quoteSheetForACarWithAProjectAndAPart() {
+        RepairdOfferConfirmActivity sheet = saveSheetForCar();
+        addProject(sheet);
+        RepairdOfferAddProdActivity addProd = openPartsPicker(sheet);
+        Dialog dialog = quantityDialogForSecondPart(addProd);
         ((EditText) dialog.findViewById(R.id.et_chang01)).setText("2");
         // Typing quantity 2 fills the third field with 90 straight away. The sent price is 45, so
         // 90 is 2 × 45.
@@ -108,4 +133,26 @@
         TextView name = list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_prodName);
         assertEquals("机油滤清器", name.getText().toString());
     }
+
+    @Test
+    public void retypedQuantityIsWhatThePartIsPricedAndSentWith() {
+        RepairdOfferConfirmActivity sheet = saveSheetForCar();
+        addProject(sheet);
+        Dialog dialog = quantityDialogForSecondPart(openPartsPicker(sheet));
+        EditText qty = (EditText) dialog.findViewById(R.id.et_chang01);
+        EditText total = (EditText) dialog.findViewById(R.id.et_chang03);
+        qty.setText("2");
+        assertEquals("90", total.getText().toString());
+        // Correcting the quantity replaces the figure rather than adding to it: 3 × 45 is 135.
+        qty.setText("3");
+        assertEquals("135", total.getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        settle();
+        // The part still lands on arrange qa1 at the unit price, with the corrected quantity.
+        JSONObject part = params(requests("SerQuoteAction.AddQuoteProduct").get(0));
+        assertEquals("qa1", part.getString("arrageId"));
+        assertEquals("g2", part.getString("prodId"));
+        assertEquals("3", part.getString("qty"));
+        assertEquals("45", part.getString("price"));
+    }
 }
